The permission screen mishandles being recreated, for example on rotation, while the system permission dialog is open. The new instance asks for the permission again, stacking a second request on the one the system still shows. When the user then grants, nothing leads on to MainActivity, because the callback belonged to the destroyed instance and was released with it. The user is left on the permission screen despite having granted access.

A recreated screen should wait for the pending answer and, once everything is granted, open MainActivity exactly once.

Today onCreate always asks permissionsUtil to check the permission and run openMainActivity(true). It does this on every creation, whether savedInstanceState is null or not. The request is registered together with a callback on this particular activity instance. onDestroy calls permissionsUtil.release(). A configuration change goes through onDestroy and then a fresh onCreate, so whatever the first instance registered is probably dropped at that point.

The system treats a pending permission dialog differently. It keeps the dialog on screen across the recreation and later delivers the result to the new activity's onRequestPermissionsResult. So after a rotation during the dialog, two things go wrong. The new onCreate issues a second request while the first is still open. And when the first answer comes in, it is forwarded to permissionsUtil, which no longer holds the runnable that would have opened MainActivity. The user grants, and the screen just stays where it is. The tap on txt_permission is the only way out, and it asks yet again.

The root cause is that the activity keeps no state of its own about an outstanding request. It also relies entirely on a callback whose lifetime ends at onDestroy. I want the activity to remember across recreation that a request is in flight. The result handler should also be able to move on to MainActivity by itself.

For the first part I add a private boolean, permissionRequestPending, saved in onSaveInstanceState under a private key constant and restored in onCreate when savedInstanceState is present. A single helper, requestPermission, sets the flag and then calls permissionsUtil.checkPermissionAndRun with the same openMainActivity(true) runnable as before. onCreate calls the helper only when no request is pending. The click listener calls it unconditionally, because a tap can only happen once the dialog is gone. onRequestPermissionsResult clears the flag first thing.

I considered skipping the request whenever savedInstanceState is non-null, which is the obvious shortcut the code invites. It is wrong, though. A user who denied and then rotated should still see the screen work as before, and a recreation with no dialog open should not suppress anything. Tying the decision to an actual pending request is what keeps those cases intact.

For the second part, onRequestPermissionsResult keeps forwarding to permissionsUtil and to super in the same order. Afterwards it checks grantResults itself. If the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, it calls openMainActivity(true). An empty array is what the platform delivers when a request is interrupted, and I count it as not granted so that an interrupted request never opens MainActivity. This needs an import of android.content.pm.PackageManager.

That creates a double launch in the normal, non-rotated path. There permissionsUtil probably still holds its runnable and calls openMainActivity itself, and then my check calls it a second time. So openMainActivity must be idempotent. It calls finish() right after startActivity, so isFinishing() is true after the first call, and an early return on isFinishing() is enough to ensure MainActivity starts at most once. I prefer this over a separate "launched" field because the activity already tracks exactly this fact. It also covers the case where the runnable fires synchronously during onCreate and something later calls again. The javadoc on openMainActivity needs to say so, and the comment in onRequestPermissionsResult has to explain why the activity checks the result on top of forwarding it.

Here is an example with a rotation while the dialog is up. Today the first onCreate requests. Rotation destroys the activity and release() runs. The second onCreate requests again. The eventual result of { PERMISSION_GRANTED } reaches permissionsUtil with no callback to run, and the user stays on the screen. With the change, the first onCreate sets permissionRequestPending to true and onSaveInstanceState stores it. The second onCreate restores true and does not request. The result { PERMISSION_GRANTED } clears the flag, permissionsUtil does whatever it does, allGranted returns true, and openMainActivity starts MainActivity and finishes.

In the plain path with no rotation and a grant, permissionsUtil probably runs the runnable, which launches and finishes. My check then calls openMainActivity again, isFinishing() is true, and it returns. There is one launch, as today. With a denial, grantResults holds a value other than PERMISSION_GRANTED, allGranted is false, nothing opens, the flag is cleared, and a tap asks again, as today.

There are edge cases to keep in mind. If the permission is already granted, checkPermissionAndRun probably runs the callback immediately. The flag stays true, but the activity is finishing, so it does not matter. If the permission was permanently refused and checkPermissionAndRun shows no system dialog, the flag stays true until the next result. A rotation in that state then skips the automatic request, but the tap still works because the listener ignores the flag, so the user is never stuck. I am also assuming that this screen only issues requests through permissionsUtil, so any result arriving here belongs to that request. That is probably so, since nothing else in the activity requests permissions, but I should check that permissionsUtil uses a single request code.

The ad handling, onDestroy and the intent extra stay as they are. MainActivity still receives isReadPermissionGranted set to true, and FunctionUtils still starts this activity with a plain intent and gets the same behaviour on first creation. The header comment at the top of the class describes the request flow, so it gets a sentence about recreation and the result handler moving on by itself.

A test should recreate the activity while a request is pending and assert that checkPermissionAndRun is called only once across both instances. It should then deliver a granted result to the new instance and assert that exactly one MainActivity intent was started. Further tests should deliver an empty grantResults and a denied one and assert that no intent is started. A final test should invoke openMainActivity twice on one instance and assert a single start.

@@ -3,13 +3,16 @@
  * layout, injects its helpers, and prepares ads when prefs enable them. It then asks
  * permissionsUtil to run openMainActivity once permission is in place, and a tap on the permission
  * text repeats that request. System permission results are forwarded to permissionsUtil, and
- * onDestroy releases it and tears down ads.
+ * onDestroy releases it and tears down ads. If the activity is recreated while the system dialog
+ * is still open, the request is not issued a second time; the result that arrives later opens
+ * MainActivity by itself when every permission was granted, since the released callback cannot.
  */
 package com.ai.viewer.illustrator.framework.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
     public AdmobAdsUtil admobAdsUtil;
 
     /**
+     * Key under which the pending-request flag survives a recreation of this activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is handed to permissionsUtil until the system
+     * delivers its result. The system keeps its dialog open across a configuration change, so a
+     * recreated activity must not ask a second time while this is set.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Runs only when prefs enable ads. It has the application create its AdmobAdsUtil and keeps a
      * reference to it.
      */
@@ -67,15 +82,17 @@
         // Injection must come before initAds, which reads prefs and remoteConfig.
         ViewerApplication.getAppComponent().injectPermissionActivity(this);
         initAds();
-        permissionsUtil.checkPermissionAndRun(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity(true);
-            }
-        }, this);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A recreated activity whose request is still open waits for the result that the system
+        // delivers to it instead of raising a second dialog on top of the first.
+        if (!permissionRequestPending) {
+            requestPermission();
+        }
         // After a refusal the user stays here; a tap on the message asks again.
-        findViewById(R.id.txt_permission).setOnClickListener(
-                v -> permissionsUtil.checkPermissionAndRun(() -> openMainActivity(true), this));
+        findViewById(R.id.txt_permission).setOnClickListener(v -> requestPermission());
     }
 
     @Override
@@ -98,10 +115,38 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
         // permissionsUtil receives the result together with this activity before the superclass
         // sees it.
         permissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The callback given to permissionsUtil belongs to the instance that asked. When the
+        // activity was recreated in between, onDestroy released it, so a grant must still lead on
+        // to MainActivity from here. openMainActivity ignores the call if the callback already ran.
+        if (allGranted(grantResults)) {
+            openMainActivity(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * An empty array means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +169,26 @@
 
     /**
      * Passes the permission flag to MainActivity as an extra, then finishes so that back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Once the activity is finishing, further calls do nothing,
+     * so MainActivity is started at most once.
      */
     public void openMainActivity(boolean isReadPermissionGranted) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isReadPermissionGranted", isReadPermissionGranted);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Hands the request to permissionsUtil, which runs openMainActivity once the permission is in
+     * place. The flag is set first so that a recreation during the system dialog finds it.
+     */
+    private void requestPermission() {
+        permissionRequestPending = true;
+        permissionsUtil.checkPermissionAndRun(() -> openMainActivity(true), this);
+    }
+
 }
